The expression aggregation only knows the variables it derives from criteria, so any threshold, scale factor or target value has to be typed as a literal number into the formula. When the same value appears in several places, or has to be tuned, the formula becomes hard to read and easy to get wrong. Users want to give such values a name, refer to that name in the formula, and have the named values saved and reloaded with the aggregator. Saved aggregators without such values must load and export as they do today.

Today `aggregate` over the flat criterion list builds a fresh `HashMap` and fills it with three entries per criterion. The first is the fixed label mapped to the normalized value. The second is the same name with `WEIGHT_OF_PREFIX` mapped to the normalised weight. The third is the name with `WEIGHTED_PREFIX` mapped to their product. That map and `this.expression` go to `Evaluator.evaluate`, and nothing else is ever bound. The only persisted state is the formula string, which is written under `param/expression` and read back from the same place.

So every number in a formula that is not a criterion value or weight has to be written inline. Take a formula such as "weighted_Unit_Cost / 0.5 + weighted_Quality / 0.5". The 0.5 means something, perhaps a target, but it has no name and must be changed in two places. Writing "weighted_Unit_Cost / target + weighted_Quality / target" today leaves `target` unbound. Evaluator probably rejects that or cannot resolve it, because it appears in no entry of the map.

I want named constants that belong to the aggregator, are bound alongside the criterion variables, and travel with it through `exportToXML` and `importFromXML`. I keep them in a `LinkedHashMap<String, Double>` field so export order matches the order in which they were set. That keeps saved files stable and easy to read. The field is initialised in `initDefaults` next to the default formula. That follows the existing pattern: the constructor comment says `super()` runs the base hooks first and Expression's own `initDefaults` sets its defaults afterwards.

I considered a second option: bind extra computed variables, such as the sum of all weighted values, instead of user constants. That only covers one kind of generic formula, and it does not let users name the tuning values they actually want to change. I also considered letting the formula string carry its own assignments, but then the string would need parsing before it reaches Evaluator, which is a different job. Constants kept beside the formula do neither.

For names I reuse `fixVariableName`, so a constant follows the same naming rule as a criterion label. `setConstant("Max Cost", 10)` binds `Max_Cost`, and `removeConstant("Max Cost")` finds the same key. If a name fixes to the empty string, for example "." or ";,", it can never be referenced, so `setConstant` throws an `IllegalArgumentException` rather than storing a dead entry. `getConstants` returns an unmodifiable view so callers cannot bypass that rule by writing into the map directly.

Names can collide. A constant may share its fixed name with a criterion label or with one of the prefixed variables. In `aggregate` I put the constants into the map first and the criterion loop runs after, so the criterion variables overwrite any constant of the same name. The comment there already says the later criterion wins when labels collide, and I extend it to say that criterion variables also shadow constants. The reasoning is that criterion data is the thing being scored. A stale constant must not silently replace a real value because someone later adds a criterion with that label.

For persistence, each constant becomes a `constant` child of the same `param` element that holds `expression`. The name is in a `name` attribute and the value is in the element text, written with `String.valueOf` so that `Double.parseDouble` reads it back exactly. The loop writes nothing when there are no constants. An aggregator with no constants, which is every aggregator existing today, exports exactly the same element tree as before. The `class`, `param` and `expression` nodes are untouched.

On import I read `getChildren` on the `param` element and collect the entries into a new map. I assign that map to the field only at the end. If something throws part way through, the outer catch logs "Could not load xml!" as it does now, and the previous constants stay in place, just as the comment already promises for the formula. A loaded node set replaces the current constants completely. An imported aggregator then shows what the file says, not a mix of old and new entries. An old file with a `param` element but no `constant` children therefore yields an empty set. For a freshly constructed object that is the same as today.

Individual bad entries should not throw away the whole load. A `constant` element with no `name` attribute, or one whose name fixes to nothing, is skipped with a warning. A value that `Double.parseDouble` rejects is caught as `NumberFormatException` and skipped with a warning that names the constant and the raw text. Everything else still loads. I also check `parametersNode` for null before reading its children. Without that check, a master node without `param` would log a new error where it is quietly accepted today, or at least handled by the existing lookup calls the same way as before.

The tag and attribute names are private static constants, used by both import and export, so the two sides cannot drift apart. The public `WEIGHTED_PREFIX` and `WEIGHT_OF_PREFIX` stay as they are. The file header and the javadoc on `expression` both describe which variables a formula may use, so both get a sentence about constants. Otherwise they would no longer be true.

Here is a worked example. The formula is "weighted_Unit_Cost / target", with one criterion labelled "Unit Cost" of normalized value 0.5 and weight 0.4. Today the map holds Unit_Cost=0.5, weightOf_Unit_Cost=0.4 and weighted_Unit_Cost=0.2, and `target` is missing. With `setConstant("target", 0.5)` the map also holds target=0.5 and the result is 0.2 / 0.5 = 0.4. Now add a second criterion labelled "target" with normalized value 0.8. Its loop iteration replaces target with 0.8 and the result becomes 0.25, which is the shadowing rule at work.

Callers elsewhere only construct Expression, call `getExpression`, `setExpression` and the static `fixVariableName`, and check `instanceof`. All of that stays as it is. The aggregator dialog copies only the formula when it duplicates an aggregator, so a copy made there will not carry constants. That is worth checking later, but it does not break anything today. The group and single-criterion overloads keep returning 1.0 and 0.0 with their warnings.

A test should pin down several things. Export with no constants must produce no `constant` children. An export/import round trip must keep names, values and order. Imported names must pass through `fixVariableName`. A malformed value or a missing name must be skipped while its siblings still load. A failing import must leave earlier constants intact. `setConstant` with a name that fixes to empty must throw. In evaluation, a criterion variable must win over a constant of the same fixed name, as in the 0.4 versus 0.25 example above.

@@ -4,7 +4,9 @@
  * to Evaluator. The formula defaults to "1" at construction and can be replaced through
  * setExpression or read from XML. On export it is written back under the same param/expression
  * path that importFromXML reads. Only the flat list overload evaluates the formula; the group and
- * single-criterion overloads log a warning and return fixed values.
+ * single-criterion overloads log a warning and return fixed values. Named constants can be bound
+ * next to the criterion variables; they are kept in the order they were set, stored as constant
+ * children of param with a name attribute, and shadowed by criterion variables of the same name.
  */
 package edu.kit.mcda.core.aggregate;
 
@@ -14,7 +16,11 @@
 import edu.kit.mcda.core.Weighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.pelbevel.tools.math.Evaluator;
@@ -32,9 +38,18 @@
 
     /**
      * The formula evaluated by aggregate. Variable names in it must match the names
-     * fixVariableName produces, used bare or prefixed with WEIGHTED_PREFIX or WEIGHT_OF_PREFIX.
+     * fixVariableName produces, used bare or prefixed with WEIGHTED_PREFIX or WEIGHT_OF_PREFIX,
+     * or the name of one of the constants.
      */
     private String expression;
+
+    private static final String CONSTANT_NODE_TAG = "constant";
+    private static final String CONSTANT_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Named constants bound before the criterion variables, keyed by their fixed name.
+     */
+    private LinkedHashMap<String, Double> constants;
 
     /**
      * empty Constructor
@@ -61,17 +76,37 @@
     private void initDefaults() {
         // --- dummy ---
         this.expression = "1";
+        this.constants = new LinkedHashMap<String, Double>();
     }
 
     @Override
     public void importFromXML(final Element _masterNode) {
-        // Any failure is logged and swallowed, leaving the current formula unchanged. Without an
-        // expression child the formula also stays as it was.
+        // Any failure is logged and swallowed, leaving the current formula and constants
+        // unchanged. Without an expression child the formula also stays as it was. The constants
+        // are replaced by the constant children of param; one without a usable name or with an
+        // unreadable value is skipped with a warning.
         try {
             Element parametersNode = JaxenUtil.getNode(_masterNode, "param");
             if (JaxenUtil.isExistingNode(parametersNode, "expression")) {
                 setExpression(JaxenUtil.getNodeValue(parametersNode, "expression"));
             }
+            if (parametersNode != null) {
+                LinkedHashMap<String, Double> loadedConstants = new LinkedHashMap<String, Double>();
+                List<Element> constantNodes = parametersNode.getChildren(CONSTANT_NODE_TAG);
+                for (Element tmpConstantNode : constantNodes) {
+                    String tmpName = tmpConstantNode.getAttributeValue(CONSTANT_NAME_ATTRIBUTE);
+                    if (tmpName == null || fixVariableName(tmpName).isEmpty()) {
+                        log.warn("Skipping constant without usable name.");
+                        continue;
+                    }
+                    try {
+                        loadedConstants.put(fixVariableName(tmpName), Double.parseDouble(tmpConstantNode.getTextTrim()));
+                    } catch (NumberFormatException e) {
+                        log.warn("Skipping constant " + tmpName + " with unreadable value " + tmpConstantNode.getTextTrim());
+                    }
+                }
+                this.constants = loadedConstants;
+            }
         } catch (Exception e) {
             log.error("Could not load xml!", e);
         }
@@ -89,6 +124,14 @@
         JaxenUtil.addNode(parametersNode, "expression", getExpression());
         org.apache.log4j.Logger.getLogger(Expression.class).debug("expression" + " with value " + getExpression() + " added");
 
+        for (Map.Entry<String, Double> tmpConstant : this.constants.entrySet()) {
+            Element constantNode = JaxenUtil.createNode(CONSTANT_NODE_TAG);
+            constantNode.setAttribute(CONSTANT_NAME_ATTRIBUTE, tmpConstant.getKey());
+            constantNode.setText(String.valueOf(tmpConstant.getValue()));
+            JaxenUtil.addNode(parametersNode, constantNode);
+            org.apache.log4j.Logger.getLogger(Expression.class).debug(CONSTANT_NODE_TAG + " " + tmpConstant.getKey() + " with value " + tmpConstant.getValue() + " added");
+        }
+
         JaxenUtil.addNode(__masterNode, parametersNode);
 
         return __masterNode;
@@ -98,8 +141,10 @@
     protected double aggregate(final Alternative _alternative, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
         // For a label "Unit Cost" with value 0.5 and weight 0.4, this binds Unit_Cost=0.5,
         // weightOf_Unit_Cost=0.4 and weighted_Unit_Cost=0.2. If two labels fix to the same name,
-        // they overwrite each other and the later criterion in the list wins.
+        // they overwrite each other and the later criterion in the list wins. Constants are bound
+        // first, so a criterion variable with the same name shadows a constant.
         HashMap<String, Double> parameters = new HashMap<String, Double>();
+        parameters.putAll(this.constants);
 
         for (Criterion tmpCriterion : _criteria) {
             String fixedVariableName = fixVariableName(tmpCriterion.getLabel());
@@ -154,4 +199,30 @@
     public void setExpression(final String _expression) {
         this.expression = _expression;
     }
+
+    /**
+     * Returns the named constants in the order they were set, as a read-only view.
+     */
+    public Map<String, Double> getConstants() {
+        return Collections.unmodifiableMap(this.constants);
+    }
+
+    /**
+     * Binds a named constant for the formula. The name is passed through fixVariableName, so
+     * "Max Cost" is bound as Max_Cost. Setting an existing name replaces its value.
+     */
+    public void setConstant(final String _name, final double _value) {
+        String fixedName = fixVariableName(_name);
+        if (fixedName.isEmpty()) {
+            throw new IllegalArgumentException("Constant name \"" + _name + "\" is empty after fixing.");
+        }
+        this.constants.put(fixedName, _value);
+    }
+
+    /**
+     * Removes the constant whose fixed name matches the fixed form of the given name, if any.
+     */
+    public void removeConstant(final String _name) {
+        this.constants.remove(fixVariableName(_name));
+    }
 }
